Readers get to make their ad consent choice once, while the app starts, and after that the ads code gives them no way back to it. The consent platform can require an app to offer such an entry, but screens cannot find out whether it does. Let a screen know when a privacy entry is needed, let it reopen the consent choices on request, and tell it whether that worked. A new choice must take effect at once: an interstitial fetched under the old choices must not appear later. Start-up, readiness and ad cadence stay as they are.

Consent is handled in one place today, `start`. It requests a consent info update, lets the User Messaging Platform show its form if one is required, and then initializes the Mobile Ads SDK if `canRequestAds()` says so. The same check also runs when the update fails, and once directly for a reader who consented in an earlier session. `MainActivity` calls `start`, so all of this belongs to launch.

What is missing is everything after launch. `loadAndShowConsentFormIfRequired` only shows a form while a choice is outstanding, so a reader who has answered is not asked again, and nothing here lets another screen bring the choices back. The platform has a separate notion for this, the privacy options requirement status, and the present code never reads it. A settings screen that wants to behave correctly would have to talk to the consent library itself and work around this singleton.

So I want two public things on `AdsManager`. One is a `StateFlow<Boolean>` named `privacyOptionsRequired`, built the same way as `isReady`, which `AdBanner` already collects as Compose state; a settings screen can do likewise. The other is `showPrivacyOptions(activity, onClosed)`, which opens the platform's own form and passes `onClosed` true if the form closed without an error and false otherwise. The Boolean matters because a tap on a privacy entry that silently does nothing is a poor answer, and with false the screen can say something.

A one-off getter for the status would be smaller, but the value is only trustworthy once the info update has come back, which happens after the first screens may already be drawn. A flow that starts at false and turns true when the status is known suits that timing. I could also have told screens to call `start` again to reopen the form, but that path shows a form only if one is still required, so for a reader who has already answered it would normally do nothing.

The three places in `start` that test `canRequestAds()` are exactly the moments when the consent state may have moved, so the new flag has to be refreshed at each of them. Rather than repeat two steps three times, I fold them into a private `applyConsent`, which sets the flag from the requirement status and then does the same `canRequestAds()` check before `initializeSdk`. The order of events in `start` does not change, and a form or update error is still only logged before the check runs.

`showPrivacyOptions` ends in the same helper. That gives a useful extra: suppose the start-up form fails to load and `canRequestAds()` is false. Under the present lines `initStarted` stays false and `isReady` stays false unless `start` runs again. With the new function, a reader who opens the privacy form and makes a choice causes `canRequestAds()` to be read again, and if it is now true the SDK initializes in that same session. `initializeSdk` returns early when `initStarted` is set, so reopening the form many times does not initialize twice. The comment on that guard speaks of two routes from `start` and has to be widened.

The subtle part is the interstitial. One is fetched ahead of time and held in `interstitial`, so it can have been requested under choices the reader has just changed. Take an ad already in that field: the reader opens the form, withdraws personalisation and closes it. If the new function did nothing more than show the form, that held ad could still come up at the next due action. I therefore clear the field whenever the form closes without an error.

Clearing the field is not enough by itself, because a load may be in flight. Present `onAdLoaded` stores whatever arrives, so a request sent before the form opened and answered after it closed would put an old-choice ad right back. I add a counter, `consentRound`. `preloadInterstitial` notes its value when it sends the request, and the callback stores the ad only if the value still matches. With the counter at 0 when the request goes out and 1 when the answer comes, the ad is dropped; with 0 at both ends it is stored exactly as today. `interstitialLoading` is reset in both cases, so a dropped result does not block the next load.

I considered cancelling the running request instead, but this code holds no handle to one, and comparing a number in the callback is all that is needed. I also do not start a fresh load when the form closes. The guard in `preloadInterstitial` lets a new load through once the field is null and nothing is loading, and the next counted user action probably triggers it. Loading from the form callback would mean checking readiness there as well, for little gain.

If the form reports an error, the choices have not changed, so the held ad stays and the counter does not move. If the reader closes the form without altering anything, the callback cannot tell me that, so the ad is dropped anyway; the cost is one extra fetch. The action count and the cooldown timestamp are left alone in every case, because reopening the form should neither bring an ad closer nor push it away.

One limit I accept: `isReady` does not go back to false. A reader who refuses personalisation has still answered, and as I understand the platform `canRequestAds()` then stays true while the SDK itself honours the stored choice. Turning readiness off would also affect the banner, which is a different decision. When the update fails the requirement status may be unknown, and the flag is then false, so the entry stays hidden until a later update succeeds.

Tests should pin the flag for the required and not-required statuses, and the value handed to `onClosed` with and without an error. The important one is the late answer: request an ad, close the form without an error, deliver the ad, and check that it is not kept, then that another load can start. A matching case with a form error should check that the held ad survives. Existing callers pass the same arguments as before, so their expectations should hold as they are.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.CoroutineScope
@@ -34,7 +35,9 @@
  *  - consent (UMP) is gathered first and ads are initialized only when
  *    `canRequestAds()`;
  *  - interstitials fire only every 6 user actions and at most once every
- *    3 minutes.
+ *    3 minutes;
+ *  - the consent choices can be reopened with `showPrivacyOptions`, and an
+ *    interstitial fetched under the earlier choices is not shown afterwards.
  */
 object AdsManager {
     /**
@@ -45,13 +48,27 @@
     private val _isReady = MutableStateFlow(false)
     val isReady: StateFlow<Boolean> = _isReady
 
-    /**
-     * Guards `initializeSdk`, which `start` can reach twice: once from its direct check and once
-     * from a consent callback.
+    private val _privacyOptionsRequired = MutableStateFlow(false)
+
+    /**
+     * True when UMP requires the app to offer a way back to the consent choices. It stays false
+     * until UMP has reported that, so a screen should show its privacy entry only while this is
+     * true and open the choices with `showPrivacyOptions`.
+     */
+    val privacyOptionsRequired: StateFlow<Boolean> = _privacyOptionsRequired
+
+    /**
+     * Guards `initializeSdk`, which every consent check can reach: the direct one and the
+     * callbacks in `start`, and another each time the privacy options form closes.
      */
     private var initStarted = false
     private var interstitial: InterstitialAd? = null
     private var interstitialLoading = false
+    /**
+     * Grows each time the reader may have changed the consent choices, so that a load started
+     * under earlier choices can be recognized when it completes.
+     */
+    private var consentRound = 0
     private var actionCount = 0
     /**
      * Zero makes the first cooldown check pass, since the current time minus zero is far above any
@@ -69,18 +86,56 @@
                     if (error != null) Log.w(TAG, "Consent form: ${error.message}")
                     // A form error is only logged, and consent is still checked, so consent stored
                     // earlier can still enable ads.
-                    if (consent.canRequestAds()) initializeSdk(activity)
+                    applyConsent(activity, consent)
                 }
             },
             { error ->
                 Log.w(TAG, "Consent update: ${error.message}")
                 // A failed update leaves the earlier consent state in place, which may still
                 // permit ads.
-                if (consent.canRequestAds()) initializeSdk(activity)
+                applyConsent(activity, consent)
             },
         )
         // If a previous session already consented, start right away.
+        applyConsent(activity, consent)
+    }
+
+    /**
+     * Reopens the consent choices, for a privacy entry shown while `privacyOptionsRequired` is
+     * true. `onClosed` receives true once the form was closed normally, and false if it could not
+     * be shown.
+     */
+    fun showPrivacyOptions(activity: Activity, onClosed: (Boolean) -> Unit = {}) {
+        val consent = UserMessagingPlatform.getConsentInformation(activity)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+            if (error != null) {
+                // The choices are unchanged, so an ad that is already held stays valid.
+                Log.w(TAG, "Privacy options form: ${error.message}")
+            } else {
+                discardInterstitial()
+            }
+            // A choice made here can also enable ads that were not allowed at start.
+            applyConsent(activity, consent)
+            onClosed(error == null)
+        }
+    }
+
+    /**
+     * Brings the manager in line with the consent state UMP reports now.
+     */
+    private fun applyConsent(activity: Activity, consent: ConsentInformation) {
+        _privacyOptionsRequired.value = consent.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
         if (consent.canRequestAds()) initializeSdk(activity)
+    }
+
+    /**
+     * Drops the held interstitial and makes a load still in flight drop its result. The cadence
+     * counters are kept, so reopening the form does not bring the next ad closer or delay it.
+     */
+    private fun discardInterstitial() {
+        interstitial = null
+        consentRound++
     }
 
     private fun initializeSdk(context: Context) {
@@ -131,6 +186,7 @@
         // Prevents parallel loads and replacing an ad that is already held.
         if (interstitialLoading || interstitial != null) return
         interstitialLoading = true
+        val requestedInRound = consentRound
         InterstitialAd.load(
             context.applicationContext,
             AdsConfig.INTERSTITIAL_AD_UNIT_ID,
@@ -138,7 +194,9 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialLoading = false
-                    interstitial = ad
+                    // An ad requested before the consent choices were reopened is dropped, and a
+                    // later preload fetches one under the current choices.
+                    if (requestedInRound == consentRound) interstitial = ad
                 }
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     interstitialLoading = false
